Tapping retry on the error view only runs the listener the screen supplied. The error view stays up until the screen itself switches to loading, and a screen that forgets this gives no sign that the tap worked.

Let a screen opt in, once per status layout observer, to having a retry tap show the loading state just before its listener runs. This must hold however the retry listener was supplied, and whether the screen opts in before or after supplying it. Screens that do not opt in must behave exactly as they do today.

Both setErrorRetryListener and showErrorWithRetry look up the state_error_retry view of the ERROR state and hand the caller's listener straight to setOnClickListener. A tap therefore does whatever that listener does and nothing more. This class is what switches the layout between states, yet it takes no part in the one transition that a user starts from inside the error view.

The consequence is easy to trace. Suppose a screen is in ERROR and its listener only starts an asynchronous request. Under the present lines the tap starts the request, the layout stays in ERROR, and the retry view can be tapped again while the first request is running. To avoid that, the listener has to call showLoading() itself, and every screen has to remember to do so. Screens do supply such listeners as lambdas to showErrorWithRetry, for instance the reward record and the store "more" list, so the same extra call probably recurs in several of them.

I want this to be an option and not new default behaviour. A retry listener is free to do something other than reload the same layout: it could open another page or show a dialog. If every tap switched to LOADING, such a screen would be left with a loading view that nothing ever replaces. So the new property, showLoadingOnRetry, starts as false, and its comment says that the listener must lead to another state once the option is on.

I considered a Boolean parameter on the two methods that accept a listener. That would make each call repeat a choice that belongs to the screen, and a screen using both methods could easily give two different answers. A constructor parameter would state the choice once, but a default value there does not help a Java caller unless overloads are generated as well. A plain mutable property avoids both problems. Several screens already configure the observer in an apply block right after constructing it, and an assignment fits there naturally.

The order inside the click handler matters more than anything else here. showLoading() has to come first and retryListener.onClick(view) second. Take a listener that finds it cannot start a request and calls showError() before it returns. With loading first, the layout goes to LOADING and then back to ERROR, which is the right final state. With the order reversed, showError() would run first and the switch to LOADING would follow it, so the screen would be stuck loading although no work is in progress. The same holds for a listener that has its data at hand and calls showContent() immediately.

The property is read when the tap happens, not when the listener is bound. If it were read at binding time, a screen that calls setErrorRetryListener and then sets the property would silently get the old behaviour. Reading it inside the handler removes that ordering trap, and it also lets a screen change its mind later without supplying the listener again.

Since both public methods need the same handler, I put it in a private bindRetry and call it from each. Wrapping the listener separately in the two places would work too, but then the order of the two calls inside the handler would have to be kept right twice. The view lookup moves into bindRetry unchanged, including the safe call on its result, so a missing retry view is still skipped without an exception. showErrorWithRetry keeps setting the image just before it binds the listener.

For a screen that leaves the property alone, the handler checks a false flag and then calls the supplied listener with the same view that was tapped. In the asynchronous example above, the outcome is what it is now: the request starts and the layout stays in ERROR. With the property set to true, the same tap first puts the layout in LOADING and then starts the request. A listener that already calls showLoading() itself merely asks for LOADING a second time, which is probably harmless, though I should check how NewStatusLayout treats a switch to the state it is already in.

Destruction needs a moment's thought, because the wrapped listener is attached to a view and can outlive the ON_DESTROY event. onStateChanged sets statusLayout to null at that point, and showLoading() does nothing from then on. A late tap would therefore still reach the supplied listener, as it does today, but would not touch the layout. I am not adding a check there, since suppressing the listener would change what existing callers get. The comment on onStateChanged speaks only of later calls becoming no-ops, so it should mention this case.

The other comments need small additions as well. The file header should say who is responsible for the loading state after a retry, and the comments on the two public methods should say that the option applies to them. The signatures of setErrorRetryListener and showErrorWithRetry stay as they are, so Kotlin lambdas and Java callers still compile.

A test should bind a listener that records the order of events, tap the retry view, and check three things. With the property at its default, only the listener runs and no LOADING switch is requested. With it set to true, LOADING is requested before the listener runs, through either public method and also when the property is set after binding. Finally, a listener that calls showError() directly must leave ERROR as the last requested state, because that pins down the order of the two calls.

@@ -3,6 +3,9 @@
  * and error views. It drops the layout when its LifecycleOwner is destroyed. Every call goes
  * through the nullable statusLayout, so once ON_DESTROY clears it, all methods do nothing. The
  * destroy event only arrives after attachLifecycle registers the observer.
+ *
+ * A tap on the retry view of the ERROR state runs the listener given by the screen. That listener
+ * has to show the loading state itself, unless showLoadingOnRetry is set.
  */
 package com.evbetor.app.widget
 
@@ -20,6 +23,15 @@
      * Kept so onStateChanged can unregister from the owner given to attachLifecycle.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * When true, a tap on the retry view switches to LOADING just before the retry listener runs.
+     * The listener must then lead to another state in every case, or the layout stays in LOADING.
+     *
+     * Off by default, because a retry listener may do something other than reload this layout. The
+     * value is read at the time of the tap, so it can be set before or after the listener.
+     */
+    var showLoadingOnRetry: Boolean = false
 
     fun showContent() {
         statusLayout?.switchState(NewStatusLayout.State.CONTENT, false)
@@ -57,16 +69,18 @@
         )?.setImageResource(imgRes)
     }
 
+    /**
+     * Replaces the listener of the retry view and leaves the text and image of the ERROR state
+     * alone. A tap follows showLoadingOnRetry.
+     */
     fun setErrorRetryListener(retryListener: View.OnClickListener) {
-        statusLayout?.getView<TextView>(
-            NewStatusLayout.State.ERROR,
-            R.id.state_error_retry
-        )?.setOnClickListener(retryListener)
+        bindRetry(retryListener)
     }
 
     /**
      * Sets the text, the fixed img_page_error image and the retry listener together, whereas
-     * setErrorDesc and setErrorRetryListener each set only one.
+     * setErrorDesc and setErrorRetryListener each set only one. A tap on the retry view follows
+     * showLoadingOnRetry here too.
      */
     fun showErrorWithRetry(desc: String, retryListener: View.OnClickListener) {
         statusLayout?.getView<TextView>(
@@ -77,10 +91,7 @@
             NewStatusLayout.State.ERROR,
             R.id.state_error_image
         )?.setImageResource(R.drawable.img_page_error)
-        statusLayout?.getView<TextView>(
-            NewStatusLayout.State.ERROR,
-            R.id.state_error_retry
-        )?.setOnClickListener(retryListener)
+        bindRetry(retryListener)
     }
 
     fun setErrorDesc(desc: String) {
@@ -91,8 +102,25 @@
     }
 
     /**
+     * LOADING has to come before the listener: a listener that calls showError or showContent
+     * right away would otherwise have its state overwritten by LOADING.
+     */
+    private fun bindRetry(retryListener: View.OnClickListener) {
+        statusLayout?.getView<TextView>(
+            NewStatusLayout.State.ERROR,
+            R.id.state_error_retry
+        )?.setOnClickListener { view ->
+            if (showLoadingOnRetry) {
+                showLoading()
+            }
+            retryListener.onClick(view)
+        }
+    }
+
+    /**
      * Only ON_DESTROY acts: the observer leaves the stored owner's lifecycle and statusLayout is
-     * cleared, turning later calls into no-ops.
+     * cleared, turning later calls into no-ops. A retry listener that is already bound still runs
+     * if its view is tapped after that, but the layout is no longer switched to LOADING.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
